The subscription-message list decides twice, in two different spellings, whether the current load starts the list over (mode 0 or REFRESH). The "page has rows" test and the empty-state view switching are also inlined in the same long branch. That makes the paging logic hard to read and easy to get out of step. It should read as one rule with no change in behaviour.

Today `pullNewListJson` parses the page into a `DingyueListBean`. It then tests `dingyueListBean != null && dingyueListBean.list != null && dingyueListBean.list.size() > 0` all in one line. On a non-empty page it sets `endPage` from `pagecount`. It replaces the adapter data when `mode == REFRESH || mode == 0` and appends otherwise. On an empty page it checks `mode == 0 || mode == REFRESH` again, with the operands swapped, and if that holds it shows `llsg_tishi_nothing` and hides `swipe_layout`. The two mode checks mean the same thing: this load starts the list from the first page. Because they are written separately, a future change to one, such as a new first-page mode, can easily miss the other.

I want the method to state its rules once. The first-page question goes into a small private `isFirstPage()`. The null and size check on the parsed bean goes into `hasRows(DingyueListBean)`. The two view-visibility calls go into `showNothingTip()`, which names what they do. The method body then reads as: if the page has rows, store the page count and replace or append; otherwise, if this is the first page, show the empty tip. I keep passing `dingyueListBean.list` straight to `replaceData` and `addData`. I do not copy it into a typed local, because the exact declared type of that field is defined elsewhere, and passing it as before keeps whatever overload resolution applies today. I also considered folding the empty case into the first-page branch, but that would reorder the checks and blur the fact that load-more pages with no rows do nothing at all. So the two branches stay as they are.

For edge cases, a null bean, a bean with a null `list`, and a bean with an empty `list` must all still count as "no rows", and `hasRows` short-circuits in the same order the inline expression did. `endPage` is still only written when rows exist. Nothing outside this method changes. `getRequestUrl`, `listItemClick` and `initAdapter` keep their behaviour. The activity is still built the same way by the fragment that opens it and by the Robolectric test. The comment above the branch is reworded to match the new helper names.

Two worked examples. With `mode == REFRESH` and a response whose `list` is empty, the old code fails the first condition, then passes `mode == 0 || mode == REFRESH` and shows the nothing tip. The new code fails `hasRows`, passes `isFirstPage()` and calls `showNothingTip()`, with the same two visibility changes. With a load-more mode (neither 0 nor REFRESH) and a page of three rows whose `pagecount` is 4, both versions set `endPage` to 4 and call `addData` with those three rows.

A test should pin down four cases: mode 0 with rows replaces the data, REFRESH with rows replaces it, another mode with rows appends, and an empty or null page shows the tip only in mode 0 or REFRESH. It should also check that `swipe_layout` is left visible on an empty load-more page.

@@ -60,18 +60,33 @@
     @Override
     public void pullNewListJson(String jsons) {
         DingyueListBean dingyueListBean = MyHttpClient.pulljsonData(jsons, DingyueListBean.class);
-        // A non-empty page stores pagecount in endPage. Mode 0 or REFRESH replaces the rows, and
-        // any other mode appends them.
-        if (dingyueListBean != null && dingyueListBean.list != null && dingyueListBean.list.size() > 0) {
+        // A non-empty page stores pagecount in endPage. A first page (see isFirstPage) replaces
+        // the rows, and any other page appends them.
+        if (hasRows(dingyueListBean)) {
             endPage = dingyueListBean.pagecount;
-            if (mode == REFRESH || mode == 0) {
+            if (isFirstPage()) {
                 dingyueAdapter.replaceData(dingyueListBean.list);
             } else {
                 dingyueAdapter.addData(dingyueListBean.list);
             }
-        } else if (mode == 0 || mode == REFRESH) {
-            llsg_tishi_nothing.setVisibility(View.VISIBLE);
-            swipe_layout.setVisibility(View.GONE);
+        } else if (isFirstPage()) {
+            showNothingTip();
         }
     }
+
+    /**
+     * Mode 0 and REFRESH both start the list over from the first page.
+     */
+    private boolean isFirstPage() {
+        return mode == REFRESH || mode == 0;
+    }
+
+    private boolean hasRows(DingyueListBean bean) {
+        return bean != null && bean.list != null && bean.list.size() > 0;
+    }
+
+    private void showNothingTip() {
+        llsg_tishi_nothing.setVisibility(View.VISIBLE);
+        swipe_layout.setVisibility(View.GONE);
+    }
 }
